The bind-phone SMS always goes out with the language and country of the device's default locale, read at the moment of the call. An app that lets the user pick its own language has no way to make the confirmation message follow that choice, so a user who set the app to one language can receive the code in another. Screens should be able to name the locale for both the first send and a resend. Existing callers that pass only the track must keep today's behaviour: the device default locale.

Right now `sendSms` reads `Locale.getDefault()` into a local and passes `locale.getLanguage()` and `locale.getCountry()` to `client.bindPhoneSubmit` along with the master token, the phone and the track id. A comment in the method says so explicitly. `resendSms` simply forwards to `sendSms`, so it has the same limitation. The language of the SMS is therefore tied to the device setting, and nothing above this class can influence it. That is the gap. The provider's job is to send the code, and which language the code arrives in is part of that job. It is not a concern of the screens that call it.

The wanted outcome is an optional locale. The least disruptive shape is a second `sendSms` that takes a `Locale` and does the actual work. The existing single-argument `sendSms` then delegates to it with `Locale.getDefault()`. `resendSms` gets the same pair: a locale-taking version that forwards to the locale-taking `sendSms`, and the old signature that forwards with the device default. The number screen calls `bindPhoneProvider.sendSms(track)` and assigns the result to a `BindPhoneConfirmationResult`. The SMS screen calls `resendSms(track)` and takes a `PhoneConfirmationResult`. Both keep compiling and keep their current return types and exceptions.

I considered putting the locale into the constructor, or adding a field that the screens set. The constructor is called from the application module with exactly three arguments, so changing it would touch wiring outside this class. A mutable field on a shared provider would also leak one screen's choice into another. Putting the locale on the track is another option, but that type lives elsewhere and this change should stay inside the provider. A method parameter keeps the choice local to the call and needs nothing new from other classes.

`Locale.getDefault()` is still evaluated at call time in the one-argument forms, since it is read inside the delegating method rather than cached. A user who changes the device language between screens therefore still gets the new language, exactly as today. The track-id logic moves unchanged into the locale-taking `sendSms`: reuse `track.getTrackId()` when it is set, otherwise ask `client.getMasterTokenTrackId` with the account's master token. `verifySms` sends no language or country, so it needs no locale and stays as it is.

On edge cases, a locale built from a language alone, such as `Locale.ENGLISH`, has an empty country, and `getCountry()` returns "". I pass that through as is rather than filling it from the device. The device default can also lack a country today, and the request then already carries an empty country. Silently mixing the app's language with the device's country would be surprising. The `@NonNull` annotation marks the locale as required. I add no runtime check, matching how `track` and `code` are treated here.

A caller could send with one locale and resend with another. The server probably just uses whatever arrives with each request. Screens that offer a language choice should pass the same locale to both calls, and I say so in the Javadoc of the resend overload rather than enforcing it.

Take a device whose default is de_DE, with the app set to Russian. Today `sendSms(track)` submits language "de" and country "DE", and so does `resendSms(track)`. Afterwards `sendSms(track)` still submits "de" and "DE", while `sendSms(track, new Locale("ru", "RU"))` submits "ru" and "RU". With `Locale.ENGLISH` it submits "en" and "". The track id passed is the same in every case: the stored one if present, otherwise the freshly fetched one.

Tests should pin down three things with a mocked `BackendClient`. The one-argument methods must pass the language and country of `Locale.getDefault()`, set via `Locale.setDefault` in the test. The locale-taking methods must pass exactly the given locale's values, including an empty country. Both paths must reuse a stored track id without calling `getMasterTokenTrackId`. The file header and the inline comments that describe the default locale need updating so they no longer claim that the device locale is always the one used.

@@ -1,7 +1,9 @@
 /*
  * Sends a bind-phone SMS and confirms the code through the backend client chosen for the account's
  * environment. sendSms reuses the track's id or asks the server for one from the account's master
- * token. verifySms needs a track that already holds the track id from sendSms's result. All
+ * token. The language and country sent with the code are those of the device's default locale
+ * unless the caller names another locale. verifySms needs a track that already holds the track
+ * id from sendSms's result. All
  * network and parse failures are thrown to the caller.
  */
 package com.yandex.passport.internal.ui.bind;
@@ -46,15 +48,26 @@
 
     /**
      * Sends the code to the phone of the track, on a track the server starts for the account the
-     * first time; the server answers with the track and how soon a new code may go.
+     * first time; the server answers with the track and how soon a new code may go. The language
+     * and country sent with the request are those of the device's default locale at the time of
+     * the call.
      */
     @NonNull
     public PhoneConfirmationResult.BindPhoneConfirmationResult sendSms(@NonNull final BindPhoneTrack track)
             throws IOException, JSONException, ErrorException, AuthorizationRequiredException {
+        return sendSms(track, Locale.getDefault());
+    }
+
+    /**
+     * Sends the code like {@link #sendSms(BindPhoneTrack)}, but with the language and country of
+     * the given locale, so that the message can follow the language chosen in the app rather than
+     * the device's. A locale without a country sends an empty country.
+     */
+    @NonNull
+    public PhoneConfirmationResult.BindPhoneConfirmationResult sendSms(@NonNull final BindPhoneTrack track,
+                                                                       @NonNull final Locale locale)
+            throws IOException, JSONException, ErrorException, AuthorizationRequiredException {
         final MasterAccount account = track.masterAccount;
-        // The language and country sent with the request are those of the device's default locale
-        // at the time of the call.
-        final Locale locale = Locale.getDefault();
         final BackendClient client = clientChooser.getBackendClient(account.getUid().getEnvironment());
         // The server provides a track id only when the track has none. A second send on the same
         // track reuses the stored id.
@@ -65,9 +78,20 @@
     @NonNull
     public PhoneConfirmationResult resendSms(@NonNull final BindPhoneTrack track)
             throws IOException, JSONException, ErrorException, AuthorizationRequiredException {
+        // Like the first send, the device's default locale at the time of the call is used.
+        return resendSms(track, Locale.getDefault());
+    }
+
+    /**
+     * Resends the code with the language and country of the given locale. Callers that chose a
+     * locale for the first send should pass the same one here.
+     */
+    @NonNull
+    public PhoneConfirmationResult resendSms(@NonNull final BindPhoneTrack track, @NonNull final Locale locale)
+            throws IOException, JSONException, ErrorException, AuthorizationRequiredException {
         // Resending is the same request as the first send. The narrower result type is widened to
         // PhoneConfirmationResult.
-        return sendSms(track);
+        return sendSms(track, locale);
     }
 
     /**
